The repository tests only cover one favorite URI and one demo position, and several behaviours go unchecked. No test removes a favorite that actually exists. No test plays one more than once, or checks that the count and the last play time survive a restart. No test shows that two favorites or two demo positions keep separate records. A repository that ignored its key, or lost counts on restart, would still pass. The tests should pin down removal, repeated plays and keeping records apart, each checked across a restart, so the stored data can be trusted.

The test class drives the static helpers of `RealmRepository` against the Robolectric application. A repeated `Realm.init(context)` stands for a restart. Every favorite is keyed by the single constant `VIDEO`, and the field comment says so outright. Every demo movie goes to position 1, apart from one null lookup at position 2. That is enough to show that values are written and read back. It does not show that the key decides which record a helper touches.

Going through the three tests, I find four gaps. `removeFavorite` is only called on a URI that has no record, so the case where it deletes something is never exercised. `incrementPlayCount` is asserted on an existing favorite only once, returning 1 for a fresh favorite. Nothing checks a second play, and nothing checks that the count carries over a restart. With only one URI, a repository that kept a single favorite and ignored the URI would pass every favorite assertion. With only position 1 saved, a `saveDemoMovie` that overwrote whatever row exists, whatever the position, would also pass.

I want one test for each gap, written in the same style as the existing ones: write through the repository, restart, then read through the repository. The removal test adds `VIDEO`, gives it a trim range and a title, and confirms one favorite exists. Then it removes the favorite. After that, it tries `setFavoriteTitle` again and calls `incrementPlayCount`. The first test already establishes that both are no-ops on a missing favorite, and that the increment returns 0, so these calls check that removal really leaves the favorite missing. After the restart the title must read as empty, start and end must read as 0, and the favorites list must be empty.

For the play count, I add the favorite and play it at times 200, 300 and 400, expecting 1, 2 and 3. After a restart, `getUpdateTime` on `first()` must read 400, the last time passed in. A fourth play at 500 must return 4, and the update time must then read 500. Under the present tests, a count that reset to 0 on restart would go unnoticed. Here that fourth play would return 1 instead of 4 and fail.

Telling favorites apart needs a second URI. I add `OTHER_VIDEO` next to `VIDEO`, using the same content scheme and a different id. The comment on `VIDEO` claims it keys every favorite in these tests, and that becomes false, so I reword it to "almost every" and describe the new constant as used only where two favorites must be told apart. The test gives the two URIs different trim ranges (1500 to 4200, and 300 to 900) and different titles ("Serve" and "Volley"). It plays each once and expects 1 both times, because a play of one must not count toward the other. With two favorites, the list size must be 2. It then removes `VIDEO` and restarts. Afterwards one favorite remains, `VIDEO` reads an empty title, and `OTHER_VIDEO` still reads "Volley", 300 and 900.

Take a repository that looks up favorites without filtering by URI. It passes today, because there is only ever one record. Under the new test, the second `setTrimRange` would overwrite the first record and the list would never reach size 2. Removing `VIDEO` would also take away the only record, so "Volley" would read as "".

For demo movies, I save position 1 and position 2 with the same "A" values. Then I overwrite position 2 with the "B" values, reusing the URLs the file already uses. After a restart there must be exactly two `DemoMovie` rows. Position 1 must still read title "A" and point B 20. Position 2 must read title "B" and point A 30. If saves ignored the position, the row count would be 1 rather than 2, or position 1 would have turned into "B".

The existing demo test only checks position 2 for null before the restart. I sharpen it by repeating that null check after the restart, next to the row count. This shows the restart does not make a record appear at a position that was never saved. Nothing is loosened: every current assertion stays as it is. I also widen the header comment to say that two different keys never share a record, because that is now what the tests claim.

One risk is isolation between tests. The first test asserts an empty favorites list without clearing anything, and the demo test counts every `DemoMovie` row. So each test probably starts from an empty Realm under Robolectric. My new tests make the same assumption with their row and list counts, so they neither strengthen it nor rely on it more heavily.

I keep the new tests to behaviour the file already states or exercises. That covers missing favorites reading as empty or zero, `incrementPlayCount` returning the new count and setting what `getUpdateTime` reads, and demo movies keyed by position. I avoid guessing at things the file never touches, such as what `addFavorite` does for a URI that already exists. Each call uses exactly the signature already used elsewhere in the class, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives RealmRepository's static helpers against a Realm in the Robolectric application.
- * Favorites are keyed by a content URI and demo movies by position. Each helper takes the context
+ * Favorites are keyed by a content URI and demo movies by position, and two different keys never
+ * share a record. Each helper takes the context
  * itself, so a test only has to call Realm.init first. A second Realm.init partway through stands
  * for a restart: values read after it must have been written through the repository.
  */
@@ -26,9 +27,13 @@
 public class RealmRepositoryTest {
 
     /**
-     * This one fixed URI is the key of every favorite in these tests.
+     * This fixed URI is the key of almost every favorite in these tests.
      */
     private static final Uri VIDEO = Uri.parse("content://media/video/7");
+    /**
+     * A second URI, used only where two favorites must be told apart.
+     */
+    private static final Uri OTHER_VIDEO = Uri.parse("content://media/video/8");
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,6 +60,24 @@
     }
 
     @Test
+    public void aRemovedFavoriteReadsAsEmptyAndStaysGoneAcrossARestart() {
+        RealmRepository.addFavorite(context, VIDEO, 100);
+        RealmRepository.setTrimRange(context, VIDEO, 1500, 4200);
+        RealmRepository.setFavoriteTitle(context, VIDEO, "Serve");
+        assertEquals(1, RealmRepository.getFavorites(context).size());
+        RealmRepository.removeFavorite(context, VIDEO);
+        // Once removed, the favorite is missing again, so later writes must not bring it back.
+        RealmRepository.setFavoriteTitle(context, VIDEO, "Again");
+        assertEquals(0, RealmRepository.incrementPlayCount(context, VIDEO, 300));
+
+        Realm.init(context);
+        assertEquals("", RealmRepository.getFavoriteTitle(context, VIDEO));
+        assertEquals(0, RealmRepository.getFavoriteStart(context, VIDEO));
+        assertEquals(0, RealmRepository.getFavoriteEnd(context, VIDEO));
+        assertEquals(0, RealmRepository.getFavorites(context).size());
+    }
+
+    @Test
     public void aFavoriteKeepsItsTrimRangeRateThumbnailAndTitleAcrossARestart() {
         // addFavorite creates the record that the setters below change.
         RealmRepository.addFavorite(context, VIDEO, 100);
@@ -77,6 +100,43 @@
     }
 
     @Test
+    public void thePlayCountClimbsByOneAndKeepsTheLatestTimeAcrossARestart() {
+        RealmRepository.addFavorite(context, VIDEO, 100);
+        // Each play yields the count so far, so three plays give 1, 2 and 3.
+        assertEquals(1, RealmRepository.incrementPlayCount(context, VIDEO, 200));
+        assertEquals(2, RealmRepository.incrementPlayCount(context, VIDEO, 300));
+        assertEquals(3, RealmRepository.incrementPlayCount(context, VIDEO, 400));
+
+        Realm.init(context);
+        // The time of the last play is kept, and the count goes on from where it stopped.
+        assertEquals(400, RealmRepository.getFavorites(context).first().getUpdateTime());
+        assertEquals(4, RealmRepository.incrementPlayCount(context, VIDEO, 500));
+        assertEquals(500, RealmRepository.getFavorites(context).first().getUpdateTime());
+    }
+
+    @Test
+    public void twoFavoritesKeepTheirOwnValuesAndAreRemovedOneAtATime() {
+        RealmRepository.addFavorite(context, VIDEO, 100);
+        RealmRepository.addFavorite(context, OTHER_VIDEO, 100);
+        RealmRepository.setTrimRange(context, VIDEO, 1500, 4200);
+        RealmRepository.setTrimRange(context, OTHER_VIDEO, 300, 900);
+        RealmRepository.setFavoriteTitle(context, VIDEO, "Serve");
+        RealmRepository.setFavoriteTitle(context, OTHER_VIDEO, "Volley");
+        // A play of one favorite must not count toward the other.
+        assertEquals(1, RealmRepository.incrementPlayCount(context, VIDEO, 200));
+        assertEquals(1, RealmRepository.incrementPlayCount(context, OTHER_VIDEO, 200));
+        assertEquals(2, RealmRepository.getFavorites(context).size());
+
+        RealmRepository.removeFavorite(context, VIDEO);
+        Realm.init(context);
+        assertEquals(1, RealmRepository.getFavorites(context).size());
+        assertEquals("", RealmRepository.getFavoriteTitle(context, VIDEO));
+        assertEquals("Volley", RealmRepository.getFavoriteTitle(context, OTHER_VIDEO));
+        assertEquals(300, RealmRepository.getFavoriteStart(context, OTHER_VIDEO));
+        assertEquals(900, RealmRepository.getFavoriteEnd(context, OTHER_VIDEO));
+    }
+
+    @Test
     public void aDemoMovieIsStoredByPositionAndOverwrittenThere() {
         // Both saves target position 1, so the second one's values must overwrite the first,
         // including the flag going from true to false.
@@ -90,6 +150,8 @@
         // Counting every DemoMovie object shows the second save replaced the first instead of
         // adding a row.
         assertEquals(1, RealmRepository.getRealm(context).where(DemoMovie.class).findAll().size());
+        // The restart must not make a record appear at a position that was never saved.
+        assertNull(RealmRepository.getDemoMovie(context, 2));
         assertEquals("B", movie.getTitle());
         assertEquals("http://demo.example/b.mp4", movie.getFileUrl());
         assertEquals("b.png", movie.getThumbnailUrl());
@@ -99,4 +161,19 @@
         assertEquals(false, movie.isSend());
         assertEquals("S2", movie.getSponsor());
     }
+
+    @Test
+    public void demoMoviesAtDifferentPositionsAreKeptApart() {
+        RealmRepository.saveDemoMovie(context, 1, "http://demo.example/a.mp4", "A", "a.png", "http://a.example", 10, 20, true, "S1");
+        RealmRepository.saveDemoMovie(context, 2, "http://demo.example/a.mp4", "A", "a.png", "http://a.example", 10, 20, true, "S1");
+        // Overwriting position 2 must leave position 1 as it was.
+        RealmRepository.saveDemoMovie(context, 2, "http://demo.example/b.mp4", "B", "b.png", "http://b.example", 30, 40, false, "S2");
+
+        Realm.init(context);
+        assertEquals(2, RealmRepository.getRealm(context).where(DemoMovie.class).findAll().size());
+        assertEquals("A", RealmRepository.getDemoMovie(context, 1).getTitle());
+        assertEquals(20, RealmRepository.getDemoMovie(context, 1).getPointB());
+        assertEquals("B", RealmRepository.getDemoMovie(context, 2).getTitle());
+        assertEquals(30, RealmRepository.getDemoMovie(context, 2).getPointA());
+    }
 }
